A schema records whether its last compile succeeded, but callers have no way to ask for that. The record also goes stale: it still says resolved after items are added, the target namespace or default settings change, or a referenced schema changes. Code holding a schema must therefore compile again blindly or trust old tables. Let callers ask whether the last successful compile still matches the schema and everything it references. A failed or aborted run must not leave an earlier success standing. Swapping one entry for another need not be noticed. What resolveReference returns stays the same.

The compile state of a schema is a single private boolean, resolved. It starts as false, setResolved overwrites it, and resolveReference assigns it from the result of compiler.compile and returns it. It serves as little more than a local variable: the caller of resolveReference learns the outcome once, and anyone who meets the same schema later has no way to ask. A public accessor exists for valid, but that flag belongs to the content check and says nothing about compiling.

Simply returning the boolean would be the smallest answer, and I think it would be a misleading one. The flag only moves when setResolved or resolveReference moves it. A schema is mutable, and nothing about changing it touches the flag. Take a schema with three items whose compile succeeds, so resolved is true. A fourth item is added and resolved is still true, although the compiler has never looked at that item. A getter over that value would tell the caller to skip exactly the compile that is needed.

So the question worth answering is whether the last successful compile still describes the schema. One way is to clear the flag from every setter that matters. I decide against that for two reasons. The item and particle lists are handed out and can be changed without passing through any setter here, and the class comment states that copyShallow shares those lists with the original, so an item added through the copy changes this schema as well. Setters on this instance never hear about either case.

The other way is to remember what the schema looks like when the compile succeeds and compare on demand. That catches a change whichever route it takes, and it leaves the setters alone. It also gives a pleasant result when a value is changed and then put back: with flags at 0 during the compile, setting 2 makes the answer false, and restoring 0 makes it true again, which is correct because the compiled result fits once more.

What goes into the record is a small CompiledState: the schema itself, its target namespace, occurrence, flags, maxOccurs, minOccurs, and the sizes of the two lists. The numeric settings matter because they act as defaults for components; SimpleType, for one, falls back to context.getFlags() when an item's own kind is 0. I leave out the name, label and source node, since they probably only describe the schema and do not steer the compile.

A schema also depends on the schemas its particles reference, so looking at one instance is not enough. If A references B and B gains an item after A compiles, A's result may be out of date although nothing in A has moved. captureState therefore walks from the schema through its references and records one state for each schema it meets. It checks by identity whether a schema is already recorded, so when A references B and B references A the list is A, B and the walk ends there.

I considered asking each referenced schema for its own compile state instead. That depends on whether compiling A also marks B as resolved, and resolveReference only marks the instance it runs on. B may well have been read as part of A's compile without ever being resolved by itself, and then A would never count as current. Recording B's values inside A's record avoids the question altogether.

The walk runs inside setResolved(true), which until now is a plain assignment that cannot fail, so it must not introduce an exception. For that reason I use TypeHelper.tryCast on each particle and skip anything that is not a SchemaReference, rather than casting. A reference whose getReferencedSchema is null is skipped too. If a schema not yet recorded is attached to such a reference later, the fresh walk finds at least one state more than the record holds, and the sizes differ, so the answer becomes false.

With the record in place the boolean is redundant, and keeping both invites them to disagree. I replace it with compiledStates, where null means there is no successful compile to speak of. setResolved keeps its signature: false stores null, true captures the graph as it stands. Any other code that calls setResolved(true) after compiling by its own route, which is probably the case for schema sets, gets a proper record without having to change.

resolveReference needs attention because of what happens when it fails. At present a failed preprocess returns false and leaves resolved at its earlier value, and the comment there says so. An exception from either step has the same effect. While the flag could not be read this was harmless, but once callers can ask, a schema that compiled yesterday and fails preprocessing today would still claim to be current. Calling setResolved(false) before preprocessing starts covers the early return and the exceptions together, and the comment has to say the new thing.

The return value must not shift in the process. I hold the compiler's result in a local, pass it to setResolved and return the local. That is the same value as before on every path: false when preprocessing fails, otherwise whatever compile answers. The compile still runs under the instance lock. The new query does not take that lock, since waiting for a whole compile to answer a yes or no question seems wrong. Making compiledStates volatile is enough here, because the list is filled completely before it is stored and never altered afterwards.

There are limits I accept and write down. Counting entries does not notice one item swapped for another, nor a change made inside an item. Keeping every entry of every reachable schema would close the first gap, but each schema would then hold a list of all entries in its graph, which grows quickly when many schemas reference each other. The second gap would need change tracking in the components themselves. The comment on the query states both, so nobody takes true for more than it means.

The cost is modest. A successful compile adds one walk over the references, and each query that finds a record adds another, with a linear search for schemas already met. Beside compiling, that is probably negligible for the number of schemas that reference each other in practice. Nothing is computed for callers that never ask, apart from the one capture. Parsing does not touch compiledStates, so a freshly parsed schema answers false until it is resolved.

Tests should pin down the answers rather than the record. A new schema answers false; after a successful resolveReference it answers true; adding an item, changing the target namespace and changing flags each turn it to false, and restoring flags turns it back. With A referencing B, adding an item to B makes A answer false. Two schemas that reference each other must give an answer instead of recursing forever. Finally, a schema that resolves once and then fails preprocessing must answer false, while resolveReference itself still returns false for that run.

@@ -4,7 +4,8 @@
  * XmlReader; resolveReference then preprocesses and compiles it, and validateNode runs a content
  * check that sets the valid flag. copyShallow shares the item and particle lists with the
  * original, while copyDeep and copy rebuild those lists entry by entry. Several tables and lists
- * are created lazily on first access.
+ * are created lazily on first access. A successful compile also records what it was based on, so
+ * that isResolutionCurrent can tell whether the schema or one it references has changed since.
  */
 package com.aspose.slides.internal.schema;
 
@@ -19,6 +20,7 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlResolver;
+import java.util.List;
 
 public class SchemaContext extends SchemaObject
 {
@@ -94,6 +96,34 @@
 		return targetNamespace;
 	}
 
+	/**
+	 * Tells whether the last compile succeeded and still fits this schema and every schema it
+	 * references. List entries are only counted, so swapping one entry for another, or changing
+	 * an entry itself, goes unnoticed.
+	 */
+	public final boolean isResolutionCurrent()
+	{
+		List<CompiledState> compiled = compiledStates;
+		if (compiled == null)
+		{
+			return false;
+		}
+		List<CompiledState> current = new java.util.ArrayList<CompiledState>();
+		captureState(current, this);
+		if (current.size() != compiled.size())
+		{
+			return false;
+		}
+		for (int j = 0; j < current.size(); ++j)
+		{
+			if (!current.get(j).matches(compiled.get(j)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final boolean isValid()
 	{
 		return valid;
@@ -143,6 +173,64 @@
 		}
 	}
 
+	/**
+	 * Records the schema and then each schema it references, once each, so cycles end. Particles
+	 * of another type and references without a schema are skipped.
+	 */
+	private static void captureState(List<CompiledState> states, SchemaContext schema)
+	{
+		for (CompiledState state : states)
+		{
+			if (state.schema == schema)
+			{
+				return;
+			}
+		}
+		states.add(new CompiledState(schema));
+		for (int j = 0; j < schema.particles.size(); ++j)
+		{
+			SchemaReference particle = TypeHelper.tryCast(schema.particles.get(j), SchemaReference.class);
+			if (particle != null && particle.getReferencedSchema() != null)
+			{
+				captureState(states, particle.getReferencedSchema());
+			}
+		}
+	}
+
+	/**
+	 * The values of one schema that a compile result rests on, as they were when captured.
+	 */
+	private static final class CompiledState
+	{
+		private final SchemaContext schema;
+		private final String targetNamespace;
+		private final int[] numbers;
+
+		CompiledState(SchemaContext schema)
+		{
+			this.schema = schema;
+			this.targetNamespace = schema.targetNamespace;
+			this.numbers = new int[] {
+				schema.occurrence,
+				schema.flags,
+				schema.maxOccurs,
+				schema.minOccurs,
+				schema.items.size(),
+				schema.particles.size()
+			};
+		}
+
+		boolean matches(CompiledState other)
+		{
+			boolean sameNamespace = targetNamespace == null
+				? other.targetNamespace == null
+				: targetNamespace.equals(other.targetNamespace);
+			return schema == other.schema
+				&& sameNamespace
+				&& java.util.Arrays.equals(numbers, other.numbers);
+		}
+	}
+
 	private ArrayList pendingItems;
 	private int occurrence = 0;
 	private int flags = 0;
@@ -158,7 +246,11 @@
 	 */
 	private SchemaObjectList particles = new SchemaObjectList();
 	private SchemaObjectList items = new SchemaObjectList();
-	private boolean resolved = false;
+	/**
+	 * State of this schema and those it references at the last successful compile; null while
+	 * unresolved. The list is complete before it is stored and never changed afterwards.
+	 */
+	private volatile List<CompiledState> compiledStates;
 	private boolean valid = false;
 	private boolean mixed = false;
 	private boolean nested = false;
@@ -211,16 +303,18 @@
 		{
 			SchemaPreprocessor preprocessor = new SchemaPreprocessor(nameTable, null, eventHandler);
 			preprocessor.setXmlResolver(resolutionOptions);
-			// If preprocessing fails, the compiler never runs and resolved keeps its earlier
-			// value.
+			// An earlier success stops counting here, so the schema is left unresolved if
+			// preprocessing fails, in which case the compiler never runs, or if either step throws.
+			setResolved(false);
 			if (!preprocessor.preprocess(this, ns, true, schemaSet))
 			{
 				return false;
 			}
 
 			SchemaCompiler compiler = new SchemaCompiler(nameTable, eventHandler);
-			setResolved(resolved = compiler.compile(this, definition, checkCycles));
-			return this.resolved;
+			boolean compiled = compiler.compile(this, definition, checkCycles);
+			setResolved(compiled);
+			return compiled;
 		}
 	}
 	public final int getDepth()
@@ -394,7 +488,13 @@
 	}
 	public final void setResolved(boolean value)
 	{
-		resolved = value;
+		List<CompiledState> states = null;
+		if (value)
+		{
+			states = new java.util.ArrayList<CompiledState>();
+			captureState(states, this);
+		}
+		compiledStates = states;
 	}
 
 	@Override
